The ad tests only check one call at a time. Nothing shows that each MoreGamesAds call asks both networks again rather than only the first. showAds is only checked with true followed by false, so showAds(false) on its own is never seen to queue just its own message. Both gaps need cases so that a change to either method is caught.

moreGamesAdsAsksBothNetworks calls MoreGamesAds once and expects each interstitial counter at 2: one request from the launch and one from the call. That single call cannot tell a method that asks every time from one that asks only once, for example behind a flag that is set on the first call. A regression of that kind would pass. showAdsSendsMessage has a similar blind spot. It calls showAds(true), checks that message 1 is queued and message 0 is not, then calls showAds(false) and checks only that message 0 is now queued. It never shows that the hide path on its own leaves message 1 out of the handler. A version of showAds(false) that queued both messages would still pass.

I want two new test methods rather than extra assertions inside the existing ones. The existing tests read as single scenarios, and each name says what it pins down. Adding further calls to moreGamesAdsAsksBothNetworks would blur its meaning. Asserting hasMessages(1) at the end of showAdsSendsMessage would not help either, because message 1 is already queued from the true call. The hide-only case has to start from a fresh activity, and start() gives every test one.

For the repeated call, the shared helper assertInterstitialsAsked still fits, since both counters move together. start() resets both counters to 0 before the activity is built, and launch proves the build asks once. Three calls of MoreGamesAds therefore have to leave each counter at 4. Under the current single-call test, a method that asked only once would give 2, which the test accepts. Under the new case the same method would give 2 against the expected 4 and fail. A method that asks every time gives 2 after one call and 4 after three, so both cases pass. I add a short comment with the arithmetic so the 4 is not a magic number.

For the hide path, the new case calls showAds(false) only. It asserts hasMessages(0) is true and hasMessages(1) is false. This mirrors the first half of showAdsSendsMessage with the roles swapped. The existing test already relies on Robolectric keeping sent messages queued on the main looper, because it reads hasMessages right after showAds(true). The new case leans on the same behaviour and needs no looper handling of its own.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The file-level comment about start() resetting the counters and launch() asking once stays true. Each new method sits next to the test it extends: the repeated-call case after moreGamesAdsAsksBothNetworks, the hide-only case after showAdsSendsMessage. No new imports are needed, because both cases use only assertTrue, assertFalse, the activity's handler and the existing helper.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void moreGamesAdsAsksAgainOnEveryCall() {
+        activity.MoreGamesAds();
+        activity.MoreGamesAds();
+        activity.MoreGamesAds();
+        // Launch already asked once, so three calls must bring each counter to 4; a method that
+        // only asked on its first call would stop at 2.
+        assertInterstitialsAsked(4);
+    }
+
+    @Test
     public void showAdsSendsMessage() {
         activity.showAds(true);
         // showAds(true) must queue message 1 and not message 0; the later showAds(false) then adds
@@ -93,6 +103,14 @@
         assertFalse(activity.handler.hasMessages(0));
         activity.showAds(false);
         assertTrue(activity.handler.hasMessages(0));
+    }
+
+    @Test
+    public void hideAdsSendsOnlyHideMessage() {
+        // Hiding on a fresh activity must queue message 0 alone, without message 1.
+        activity.showAds(false);
+        assertTrue(activity.handler.hasMessages(0));
+        assertFalse(activity.handler.hasMessages(1));
     }
 
     @Test
